A link label always launches the system browser on a mouse press whenever it has a URL. Some screens want the underlined link look and the click notification but handle the click themselves, and today the only way to get the underline is to set a URL, which also opens the browser. Add a switch, setOpenBrowser(boolean), that turns off the browser launch and keeps everything else the same. It defaults to on.

At the moment `mousePressed` checks only `URL != null` and then creates a `BrowserControl` and calls `displayURL(URL)`. `mouseClicked` runs separately and fires an `ActionEvent` with the command "Clicked" to any listeners. The comment above the press handler already notes the awkward result: a label with a URL triggers both the browser and the listeners. The URL also controls the underline. `paint` returns early when `URL` is null, so a caller cannot have the underlined hyperlink appearance without also handing control to the browser. A screen that wants to open the link in its own viewer, or to run a check first, has no clean option.

I want a boolean flag on the label that gates only the browser launch. The URL keeps its other jobs: it still turns on the underline in `paint`, and it still comes back from `getURL()`, so a listener can read it and decide what to do. I considered moving the browser launch into `mouseClicked` or tying it to whether any listener is registered. The first changes when the browser opens for every existing label. The second is an implicit rule that would surprise anyone who adds a listener just to log clicks. An explicit setter that defaults to true leaves current behaviour exactly as it is, and callers opt out.

The change is a `private boolean openBrowser = true;` field next to `URL`, a `setOpenBrowser(boolean)` / `isOpenBrowser()` pair placed after `setURL`, and an extra `&& openBrowser` in the `mousePressed` condition. The press-handler comment and the class header both state that a press opens the URL, so both need to mention the new exception. The constructors stay untouched, and the defaulted field means every constructor chain gets the old behaviour without any extra argument. Hover colours, the cursor and `mouseClicked` do not depend on the flag.

Take a label built with a label text and a URL string and one registered listener. With the present code, a press opens the browser and the following click delivers "Clicked" to the listener. After the change, with the flag left at its default, the result is identical. After `setOpenBrowser(false)`, the press does nothing, the click still delivers "Clicked", and `paint` still draws the underline because `URL` is non-null. A label with no URL behaves as before whatever the flag is, since the null check still comes first in the press condition.

A test should confirm three things. With the default flag, a press still reaches the browser path. With the flag off, a press skips it while a click still produces an `ActionEvent` whose source is the label and whose command is "Clicked". `isOpenBrowser()` should report each value that was set. Swapping `BrowserControl` out in a test is probably awkward, so the main check is the listener side plus the getter.

@@ -1,6 +1,7 @@
 /*
  * A Swing label that acts as a hyperlink. When a URL is set, paint underlines the text, a mouse
- * press opens the URL through BrowserControl, and a click sends an ActionEvent with the command
+ * press opens the URL through BrowserControl (unless setOpenBrowser(false) was called), and a
+ * click sends an ActionEvent with the command
  * "Clicked" to the registered listeners. Hovering swaps in the link colours and a hand cursor, and
  * mouseExited restores the colours saved at entry, so it relies on an earlier mouseEntered.
  */
@@ -20,6 +21,11 @@
 public class LinkJLabel extends javax.swing.JLabel implements MouseListener
 {
     private String                   URL      = null;
+    /**
+     * Whether a mouse press hands the URL to BrowserControl. When false the URL still draws the
+     * underline, but only the click listeners react.
+     */
+    private boolean                  openBrowser = true;
     private Color 		     linkColor;
     private Color 		     linkbgColor;
     /**
@@ -69,6 +75,19 @@
     public void setURL( String URL )
     {
 	this.URL = URL;
+    }
+
+    /**
+     * Chooses whether pressing the label opens its URL in the browser. The default is true.
+     */
+    public void setOpenBrowser(boolean b)
+    {
+	openBrowser = b;
+    }
+
+    public boolean isOpenBrowser()
+    {
+	return openBrowser;
     }
 
     public void setlinkColor(Color c)
@@ -174,8 +193,9 @@
 
     public void mousePressed(MouseEvent e) 
     {
-	// The URL opens on press, apart from the click listeners, so a label with a URL triggers both.
-	if ( URL != null )
+	// The URL opens on press, apart from the click listeners, so a label with a URL triggers both
+	// unless browser opening is switched off, in which case only the listeners react.
+	if ( URL != null && openBrowser )
 	{
          BrowserControl bc = new BrowserControl();
 	 bc.displayURL(URL);
